The traffic sampler misbehaves in several cases. If the per-app counters are unsupported, or nothing has been received yet, every byte count stays 0. The baseline then never counts as taken, so the call event listener never gets a stat message and face detection never runs. Rates are also timed with the wall clock, so a clock change gives huge or negative values. A counter that drops between samples gives a negative rate. The sampler should report steady, non-negative rates on every run after the first, whatever the clock or counters do.

Today the first run is told apart from later runs by testing whether lastRxBytes is 0. When the uid check returns TrafficStats.UNSUPPORTED, rxBytes is forced to 0 on every run. So that test stays true forever and the run returns before computing rates, calling SDLActivity.detectFaces() or sending anything to callEventListener. A device that really has zero received bytes at start behaves the same way until its first byte arrives. The listener therefore loses the face count along with the rates, though the face count has nothing to do with traffic counters.

The timing uses System.currentTimeMillis() twice. Once it measures the interval, and a moment later it reads the clock again to store the new baseline. The wall clock can be set by the user or by network time while a call is running. The interval can then be negative or far too long. The task is scheduled every 1000 ms, but if the clock is set back an hour between runs, elapse_ms is about -3,599,000. The rates come out negative and tiny, which is meaningless. Reading the clock twice also lets the stored baseline drift a little from the instant actually measured.

The byte deltas are used raw. If a total counter goes backwards between samples, for example when counters are reset, the rate is negative. Say the previous rx was 5,000,000, the new one is 100,000 and the interval is 1000 ms. Down is then -4,900,000 / 1024, about -4785, and the message carries "down" as "-4785".

I want an explicit flag that says a baseline has been taken, instead of inferring it from a zero counter. I also want android.os.SystemClock.elapsedRealtime(), read once per run. That clock is monotonic and keeps counting through sleep, which matches measuring an interval between timer runs. The same value is then both the end of this interval and the start of the next. I keep the field names lastTxBytes, lastRxBytes and lastTimeMillis in case other code in the package touches them. lastTimeMillis now holds monotonic milliseconds, and the field comment has to say so. The header comment also needs a sentence on the first run only taking a baseline.

For a dropped counter I clamp the delta at zero rather than skip the run. That interval counts as no traffic, the baseline moves to the new value, and the face count still goes out. If the monotonic interval is not positive, which should not happen at a 1000 ms period, I leave the baseline alone and return, so there is no division by zero or a negative number. The existing 1024/1000 scaling stays, written as 1024.0 so the product is computed in floating point from a long. Its comment stays true: 2,048,000 bytes over 2000 ms still gives 1000.

Callers will notice one change. Where per-app counters are unsupported, the listener now gets an EventStatInfo message on every run after the first, with "up" and "down" as "0" and the current face count, where before it got nothing. detectFaces() also starts running in that case. The message keys and their formatting stay the same.

A test should pin several cases with a baseline of tx 1,000,000 and rx 1,000,000. A second sample 2000 ms later at tx 3,048,000 gives up "1000". Permanent zero counters give a message on the second run with up "0" and down "0". A lower rx on the second sample gives down "0", not a negative number. Shifting the wall clock between runs does not change the reported rates.

@@ -2,11 +2,13 @@
  * Each timer run samples device-wide sent and received byte counts, stores upload and download
  * rates on SDLActivity, and runs face detection. It then reports the rates and face count to the
  * call event listener as an EventStatInfo message. It does nothing until an instance, an activity
- * and a listener all exist.
+ * and a listener all exist. The first run only records a baseline; every later run reports, even
+ * when the byte counts are unsupported and stay 0.
  */
 package com.galberia.xchatkit;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 
@@ -14,9 +16,11 @@
 
 final class TrafficStatsTask extends TimerTask {
     /**
-     * Previous sample; a zero received count means no sample yet, so that run only records a
-     * baseline and reports nothing.
+     * Previous sample, valid once hasBaseline is set; the run that sets it only records the
+     * baseline and reports nothing. lastTimeMillis comes from the monotonic clock, so wall clock
+     * changes do not distort the rates.
      */
+    boolean hasBaseline=false;
     long lastTxBytes=0;
     long lastRxBytes=0;
     long lastTimeMillis=0;
@@ -29,20 +33,28 @@
             // Totals are device-wide; the per-uid call only decides whether to use them or 0.
             long txBytes = TrafficStats.getUidTxBytes(SDLActivity.activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalTxBytes();
             long rxBytes = TrafficStats.getUidRxBytes(SDLActivity.activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
-            if (lastRxBytes == 0) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (!hasBaseline) {
                 lastTxBytes = txBytes;
                 lastRxBytes = rxBytes;
-                lastTimeMillis = System.currentTimeMillis();
+                lastTimeMillis = nowMillis;
+                hasBaseline = true;
                 return;
             }
 
-            double elapse_ms = System.currentTimeMillis() - lastTimeMillis;
+            long elapseMillis = nowMillis - lastTimeMillis;
+            if (elapseMillis <= 0)
+                return;
+            // A counter that went backwards since the last sample counts as no traffic for this
+            // interval; the baseline still moves to the new value.
+            long txDelta = Math.max(0, txBytes - lastTxBytes);
+            long rxDelta = Math.max(0, rxBytes - lastRxBytes);
             // Milliseconds times 1024/1000 makes the rates KiB per second: 2048000 bytes over 2000
             // ms gives 2048000/2048 = 1000.
-            double elapse = elapse_ms * 1024 / 1000;
-            SDLActivity.uploadRate = (txBytes - lastTxBytes) / elapse;
-            SDLActivity.downloadRate = (rxBytes - lastRxBytes) / elapse;
-            lastTimeMillis = System.currentTimeMillis();
+            double elapse = elapseMillis * 1024.0 / 1000;
+            SDLActivity.uploadRate = txDelta / elapse;
+            SDLActivity.downloadRate = rxDelta / elapse;
+            lastTimeMillis = nowMillis;
             lastTxBytes = txBytes;
             lastRxBytes = rxBytes;
 
